If the sign-in dialog is closed before the server answers, the caller is told that nothing changed. When the sign-in then succeeds, nobody tells it, so the screen behind keeps stale points. A second tap while the first request is still out also posts another sign-in.

Closing should still report at once, as it does today. If a sign-in that was pending at that moment later succeeds, the caller should hear about that too, as a second report. Only one sign-in may be outstanding per dialog; tapping again should just bring back the loading indicator, which should also disappear when the dialog closes.

The dialog has one way to tell its owner that a sign-in went through: the dismiss listener hands mIsReload to onReloadConsumer. That flag becomes true only inside onSuccess. So the report is right only if the answer arrives before the dialog goes away, and nothing in the present flow ensures that order.

If the dialog closes first, the listener calls the consumer with false. The request is not cancelled, so onSuccess can still run afterwards. It sets mIsReload, updates the binding and the model and shows the success toast, but it never touches the consumer. The user reads that today is signed while the owner has been told there is nothing to reload. I know of one view model that registers a consumer on this dialog, and it probably refreshes its page from that value.

The same gap allows duplicate requests. Apart from a null check on the model, the only check before posting is mBaseModel.getTodaySign(), and that turns true only in onSuccess. Between the tap and the answer the model still says unsigned, so another tap passes the check. The loading indicator normally covers the grid, but showLoading swallows any failure to display it, and the back key can probably dismiss it, which I still have to check. A visual cover is not a dependable lock.

Take a user with 4 signed days who taps index 4. The request goes out, the user gets rid of the indicator and closes the dialog, and a moment later the server accepts. With the present lines the consumer is called once, with false, while the model ends at 5 days with todaySign true. With the new lines the consumer gets false at close, exactly as now, and then true once the success has been applied.

Now suppose the same user taps index 4 and, before the answer, index 5. Today both taps post. If both succeed in that order, the day count is written as 5 and then as 6, since each callback stores its own position + 1. In the new flow the second tap finds mIsSigning set and only calls showLoading, so one request is sent and the count ends at 5.

The main design question is when to report after an early close. One option is to hold the report back until the request ends, so that the consumer is called exactly once. I decide against it. Owners are used to hearing from the dialog as soon as it closes, and one of them may start its next step from that call. Holding it back would tie that step to network time, and if neither callback ever fired the owner would hear nothing at all.

So the report at close stays immediate and unconditional, and a second one follows only when a success lands late. A failure after the close adds nothing, because the false already delivered is still correct. The price is that a consumer can be called twice for one closing, the second time always with true. I put that in the comment on setOnReloadConsumer, since it is the one part of the contract an owner has to know.

Two booleans carry this. mIsSigning is true from just before the request is handed over until either callback runs. mClosedWhileSigning copies that value at the moment of dismissal and means that a success is still owed to the consumer. One flag cannot do both jobs, because a request can be pending with the dialog open, and in that case the ordinary report at close is enough.

The order of events around dismissal needs a little care. The dismiss listener may run slightly after the dialog has been told to go, so a success can slip in between. Then mIsSigning is already false and mIsReload already true when handleDismissed runs, so the consumer gets a single true and no late report is owed. This is why I take the decision in the listener and do not ask in onSuccess whether the dialog is showing. The callbacks already update views, so they presumably run on the main thread and plain fields are enough.

In onError I clear both flags before calling super.onError, so whatever the base handler does cannot leave the dialog stuck in the signing state. Nothing is marked as signed there, so a dialog that is still open accepts a fresh tap and posts again. If a request somehow finished without either callback, further taps on that instance would only show the indicator. I accept that, because the alternative is to risk a second sign-in for the same day, and closing still reports.

The loading indicator is created with the activity, so it does not automatically vanish with the sign-in dialog. If the dialog is dismissed from code while the indicator is up, it stays over the page until the answer comes. handleDismissed therefore calls dismissLoading as well. That is safe in the ordinary case, since the method checks that mDialog exists and is showing. The comment in showLoading also has to change, because a repeated tap now shows the indicator with no request behind it.

The request currently sits several levels deep inside the command's lambda. Adding pending state and a late report there would make it hard to follow, so the command keeps only the decision, requestSignIn owns the request and its flags, and applySignedState does the work of a success. That work keeps its order: the reward is read before the item is rebound, the model is updated before the toast, and the sensor event comes last. I still apply it to a closed dialog, as happens now, because the model must end up signed and the user should still see the toast.

The late report comes after applySignedState, so by the time the owner reacts, the model, the binding and the sensor event all reflect the sign-in. The close event itself is logged before dissDialog and still carries the unsigned label while a request is out. That is accurate for that moment, and the sign-in event follows if the server accepts, so I only spell it out in the comment there and leave the analytics values alone.

A test should hold the callback and drive it by hand. Closing first and then succeeding must give the consumer false followed by true; closing first and then failing must give only false; succeeding first and then closing must give a single true. Two taps before any answer must produce one request, and a tap after a failure must produce a new one. With no consumer registered, a late success must pass quietly. It is also worth asserting that the indicator is gone once the dialog has been dismissed.

@@ -2,9 +2,11 @@
  * Shows the sign-in dialog, binding the day count and today's state from the model. Once the grid
  * has been laid out and has a measured width, it builds the grid adapter and a spacing decoration
  * from that width. Tapping a day while today is unsigned posts a sign-in request behind a loading
- * dialog. On success, the adapter, binding and model all move to the signed state for that day,
- * and mIsReload is set. When the dialog is dismissed, the registered reload consumer receives
- * mIsReload, telling the caller whether a sign-in succeeded while it was open.
+ * dialog; only one request is out at a time. On success, the adapter, binding and model all move
+ * to the signed state for that day, and mIsReload is set. When the dialog is dismissed, the
+ * registered reload consumer receives mIsReload, telling the caller whether a sign-in succeeded
+ * while it was open. If a request was still out at that moment and succeeds later, the consumer
+ * is called once more, with true.
  */
 package com.selrotia.cdyzkjc.global.dialog.integral;
 
@@ -45,9 +47,19 @@
     private IntegralSignAdapter mSignAdapter;
     private ViewTreeObserver.OnGlobalLayoutListener mListener;
     /**
-     * Set only after a successful sign-in; passed to onReloadConsumer on dismiss.
+     * Set only after a successful sign-in; passed to onReloadConsumer on dismiss, and again when
+     * a sign-in succeeds after the dismiss.
      */
     private boolean mIsReload = false;
+    /**
+     * True from just before a sign-in request is sent until its success or error callback.
+     */
+    private boolean mIsSigning = false;
+    /**
+     * True when the dialog was dismissed with a request still out, so that a later success is
+     * still owed to onReloadConsumer.
+     */
+    private boolean mClosedWhileSigning = false;
     private BindingConsumer<Boolean> onReloadConsumer;
     /**
      * Loading indicator, created lazily on the first showLoading and reused afterwards.
@@ -88,21 +100,22 @@
 
     @Override
     protected void setListener() {
-        // Fires whenever the dialog is dismissed; nothing is reported if no consumer was
-        // registered.
-        setOnDismissListener(di -> {
-            if (null != onReloadConsumer) {
-                onReloadConsumer.call(mIsReload);
-            }
-        });
-    }
-
+        // Fires whenever the dialog is dismissed, also while a sign-in request is still out.
+        setOnDismissListener(di -> handleDismissed());
+    }
+
+    /**
+     * The consumer is called on every dismiss with whether a sign-in has succeeded so far. If a
+     * request is still out at that moment and succeeds afterwards, it is called a second time,
+     * with true; a late failure is not reported.
+     */
     public void setOnReloadConsumer(BindingConsumer<Boolean> onReloadConsumer) {
         this.onReloadConsumer = onReloadConsumer;
     }
 
     /**
-     * position is the tapped item's index. The request is sent only while today is unsigned, so
+     * position is the tapped item's index. The request is sent only while today is unsigned and
+     * no earlier request is out. Taps during a request only bring the loading indicator back;
      * taps after a successful sign-in do nothing.
      */
     public BindingCommand<Integer> onSignInCommand = new BindingCommand<>((Integer position) -> {
@@ -110,41 +123,12 @@
         //发起签到
         if (null != mBaseModel) {
             if (!mBaseModel.getTodaySign()) {//未签到
-                showLoading();
-                ApiMethods.request(ApiStrategy.createApiFor(Urls.getUrl(), ShareManager.getRequestHeader(), ShareManager::updateToken).getSignAddData(), new ReqCallback<ObjModel<Object>>() {
-                    @Override
-                    public void onSuccess(ObjModel<Object> result) {
-                        dismissLoading();
-                        mIsReload = true;
-                        // Today's reward is read from the item at the tapped position before that
-                        // item is rebound.
-                        int integralValue = mSignAdapter.getDataBean().get(position).getIntegralValue();
-                        mSignAdapter.setTodaySign(true);
-                        mBinding.setTodaySign(true);
-                        // The new day count is position + 1, so tapping index 4 records 5 signed
-                        // days. Binding and model are updated together, so later reads of
-                        // getTodaySign, such as in sensorsIntegral, see the signed state.
-                        mBinding.setSignInDays(position + 1);
-                        mBaseModel.setTodaySign(true);
-                        mBaseModel.setSignInDays(position + 1);
-                        // Only the tapped item is rebound; with todaySign now true, it renders as
-                        // signed when it is today's slot.
-                        mSignAdapter.notifyItemChanged(position);
-                        // The second argument flags that the final (box) day was the one signed.
-                        ToastUtils.showSignInSuccess(String.valueOf(integralValue), position == (mSignAdapter.getItemCount() - 1));
-                        // Runs after the model update, so the report carries the already-signed
-                        // label.
-                        sensorsIntegral(R.string.sensor_sign_in);
-                    }
-
-                    @Override
-                    public void onError(String eType, String errorMsg) {
-                        // On failure nothing is changed and mIsReload keeps its value, so today's
-                        // sign-in can be tried again.
-                        super.onError(eType, errorMsg);
-                        dismissLoading();
-                    }
-                });
+                if (mIsSigning) {
+                    // 上一次签到请求尚未返回，只恢复加载框
+                    showLoading();
+                } else {
+                    requestSignIn(position);
+                }
             }
         }
     });
@@ -155,7 +139,8 @@
     });
 
     public BindingCommand onDissDialogCommand = new BindingCommand(() -> {
-        // Logged before dismissing, so the report reflects the model state at close.
+        // Logged before dismissing, so the report reflects the model state at close. A request
+        // still out counts as unsigned here; its own sign-in event follows if it succeeds.
         sensorsIntegral(R.string.sensor_sign_in_close);
         dissDialog();//消失dialog
     });
@@ -166,9 +151,63 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Posts the sign-in for the tapped index. mIsSigning is set before the request is handed over
+     * and cleared in both callbacks, which keeps a second request from going out in between.
+     */
+    private void requestSignIn(int position) {
+        mIsSigning = true;
+        showLoading();
+        ApiMethods.request(ApiStrategy.createApiFor(Urls.getUrl(), ShareManager.getRequestHeader(), ShareManager::updateToken).getSignAddData(), new ReqCallback<ObjModel<Object>>() {
+            @Override
+            public void onSuccess(ObjModel<Object> result) {
+                mIsSigning = false;
+                dismissLoading();
+                applySignedState(position);
+                // The dismiss listener has already reported false, so the success is passed on
+                // now that binding and model are up to date.
+                if (mClosedWhileSigning) {
+                    mClosedWhileSigning = false;
+                    notifyReload();
+                }
+            }
+
+            @Override
+            public void onError(String eType, String errorMsg) {
+                // On failure nothing is marked as signed and mIsReload keeps its value, so
+                // today's sign-in can be tried again. What a dismiss reported is still right.
+                mIsSigning = false;
+                mClosedWhileSigning = false;
+                super.onError(eType, errorMsg);
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Moves adapter, binding and model to the signed state; also runs after the dialog is closed.
+     */
+    private void applySignedState(int position) {
+        mIsReload = true;
+        // Today's reward is read from the item at the tapped position before that item is rebound.
+        int integralValue = mSignAdapter.getDataBean().get(position).getIntegralValue();
+        mSignAdapter.setTodaySign(true);
+        mBinding.setTodaySign(true);
+        // The new day count is position + 1, so tapping index 4 records 5 signed days.
+        mBinding.setSignInDays(position + 1);
+        mBaseModel.setTodaySign(true);
+        mBaseModel.setSignInDays(position + 1);
+        // Only the tapped item is rebound; it renders as signed when it is today's slot.
+        mSignAdapter.notifyItemChanged(position);
+        // The second argument flags that the final (box) day was the one signed.
+        ToastUtils.showSignInSuccess(String.valueOf(integralValue), position == (mSignAdapter.getItemCount() - 1));
+        // Runs after the model update, so the report carries the already-signed label.
+        sensorsIntegral(R.string.sensor_sign_in);
+    }
+
     public void showLoading() {
-        // Any exception from creating or showing the indicator is printed and swallowed, so the
-        // sign-in request that follows still goes out.
+        // Any exception from creating or showing the indicator is printed and swallowed, so a
+        // missing indicator never stops a sign-in request.
         try {
             if (mDialog == null) {
                 mDialog = new LoadingDialog(mActivity);
@@ -180,6 +219,9 @@
         }
     }
 
+    /**
+     * Called when a request ends and when the dialog closes; does nothing if no indicator is up.
+     */
     public void dismissLoading() {
         if (mDialog != null) {
             try {
@@ -197,6 +239,23 @@
         // reads differently before and after signing in.
         String shortName = mBaseModel.getTodaySign() ? Res.string(R.string.sensor_already_sign_in) : Res.string(R.string.sensor_un_sign_in);
         SensorsDataExecutor.sensorsIntegralSignIn(Res.string(strId), shortName);
+    }
+
+    /**
+     * Reports what is known at close and notes whether a request is still out, whose success
+     * would then have to be reported later.
+     */
+    private void handleDismissed() {
+        mClosedWhileSigning = mIsSigning;
+        dismissLoading();
+        notifyReload();
+    }
+
+    private void notifyReload() {
+        // Nothing is reported if no consumer was registered.
+        if (null != onReloadConsumer) {
+            onReloadConsumer.call(mIsReload);
+        }
     }
 
     public void onGlobalLayout(View view, OnGlobalLayoutCallback callback) {
